On the snippet list screen, the category banner and the result count sit above the list as fixed rows. Choosing a category and typing a query each permanently take height from the results, which hurts on short screens. The list also keeps its old scroll position when the filter changes, so new results can open somewhere in the middle.

Let the banner and the count scroll away with the snippets, keeping today's spacing around them. Return the list to its top whenever the query or the category changes, but not merely because the screen is opened or restored.

In mode 0 the column draws a `Surface` banner when `selectedCategory.value` is not null, then a `Text` with the formatted count when `query.value` is not blank, and only then the `LazyColumn`. The list has `Modifier.weight(1f)`, so it receives whatever height its fixed siblings leave. Both rows are fixed siblings, which means they cost the list height for as long as a filter is active, however far the user has scrolled.

Some example figures show the cost. Suppose 300dp remain below the chips, the banner is 56dp tall and the count line is 16dp tall. With a category chosen and the query "map" typed, the present code spends 56 + 12 + 16 + 8 = 92dp on the two rows and their spacers, so the list gets 208dp to scroll in. The more precisely the user filters, the smaller the window onto the results becomes.

The second weakness is the scroll position. The `LazyColumn` is given no `state`, so it uses its own default one, and nothing in this block can move it. If the user has scrolled to about item 40 with the query "ma" and then types "map", the list is not sent back to the top. It stays at about the same place, or at the end if the new results are shorter.

These two problems belong together. Once the banner is an item of the list, it appears at index 0 when a category is chosen. If the snippet items carry keys, which is probably but not certainly the case in `SnippetListItems`, a lazy list keeps its first visible item in place when something is inserted before it. The banner would then appear just above the visible area. Moving the rows therefore requires an explicit return to the top on a filter change.

I considered showing the rows inside the list only below some height threshold and leaving them fixed on tall screens. That needs a measured layout, an arbitrary limit and two places that draw the same content. Since the banner and the count only describe the filter and are not controls here, scrolling them away loses little on a tall screen either. One behaviour for all sizes is simpler to understand and to test.

Another option is to put a `verticalScroll` around the whole column. That does not work with a lazy list inside it, because the list would be measured with unbounded height and lose its point. Leading items in the existing `LazyColumn` are the natural fit, and the `weight(1f)` modifier can stay as it is.

I put the two items into a private `LazyListScope.filterSummary()` function. It keeps the present conditions: the banner item exists only for a non-null category, and the count item only for a non-blank query. A query of three spaces still yields no count. The local copy of `selectedCategory.value` is still needed for the smart cast, and it now also gives the item lambda a fixed non-null value.

`SnippetListItems` is passed directly as `content` today, so it already fits the type that `LazyColumn` expects. I assign it to a value typed `LazyListScope.() -> Unit` and call that value after `filterSummary()`. Its constructor arguments, including the 3, stay as they are. If that class relies on absolute list indices anywhere, the leading items would shift them, and this still has to be checked.

Spacing needs care, because the list puts 8dp between its items. The count has an 8dp spacer below it now, so as an item it needs nothing extra. The banner has a 12dp spacer below it, so I give its `Surface` 4dp of bottom padding, and the list adds the other 8dp. In the example above, the rows and gaps come to 56 + 4 + 8 + 16 + 8 = 92dp, so the first snippet starts exactly where it does now. The difference is that the list itself is 300dp tall, and all of it shows snippets once the rows have scrolled off.

For the return to the top, I hoist the state with `rememberLazyListState()` and build `filter` as the pair of query and category. A `LaunchedEffect` keyed on that pair calls `scrollToItem(0)`. I prefer this jump to an animated scroll, because animating past dozens of rows on every typed character would be distracting.

A plain `LaunchedEffect(filter)` would also run on the first composition. `rememberLazyListState()` restores its position after a configuration change, and an unconditional scroll would discard that position straight away. So I remember the filter of the first composition in `settledFilter` and scroll only when the current pair differs from it. Opening with ("ma", null) compares equal and does nothing. Moving from ("ma", null) to ("map", null) differs, so `settledFilter` is updated and the list goes to index 0. Clearing the query differs in the same way.

The snippets may arrive slightly later than the filter change if the caller computes them asynchronously, and I cannot assume either way. When a category is chosen or a query is typed, index 0 is the banner or the count, so the list rests on a leading item and should stay at the top when the new snippets come in. When the filter is cleared completely there is no leading item, so a late list could still move the position if the items are keyed. I accept that case, because solving it would mean resetting on every change of `snippets`, including changes unrelated to filtering.

The price is that the count is out of sight once the user scrolls down. Any change to the filter brings it back, because the list returns to the top, so the number is visible at the moment it changes. With an empty `snippets` list, the banner and the count are simply the only items. Other modes wrap a mode-0 instance, so they get the same behaviour. The file's opening comment describes the banner and the count as parts of the column, so it has to change as well.

Tests should pin down four things. With a category and a query set, the banner and the count show above the first snippet, and after scrolling down neither is displayed. With no category and a blank query, neither item exists and the first snippet is at index 0. After scrolling down, changing either the query or the category brings the list back to its top. Finally, scrolling down and then recreating the screen with the same query and category keeps the position, which guards the comparison with `settledFilter`.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, category-filtered list of code snippets in one of two layouts picked by
  * mode. Mode 0 draws a top bar over a padded column with a search field, a scrolling row of filter
- * chips, a banner for the chosen category, a result count while a query is typed, and a lazy list.
+ * chips, and a lazy list that opens with a banner for the chosen category and, while a query is
+ * typed, a result count. The list returns to its top when the query or the category changes.
  * Any other mode wraps a mode-0 instance with the same arguments in a rounded surface. The field
  * handler and chip actions write the shared query and category states, and reading them here
  * recomposes the screen.
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,8 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -64,6 +69,19 @@
     operator fun invoke() {
         when (mode) {
             0 -> {
+                // settledFilter starts as the filter of the first composition, so opening or
+                // restoring the screen keeps the list's position and only a later change of the
+                // query or the category scrolls it back to the top.
+                val listState = rememberLazyListState()
+                val filter = query.value to selectedCategory.value
+                val settledFilter = remember { mutableStateOf(filter) }
+                LaunchedEffect(filter) {
+                    if (settledFilter.value != filter) {
+                        settledFilter.value = filter
+                        listState.scrollToItem(0)
+                    }
+                }
+
                 Column {
                     // The navigation icon gets onClear, and the actions slot hands its RowScope
                     // receiver to TopBarActions along with the categories.
@@ -133,43 +151,19 @@
                         }
                         Spacer(modifier = Modifier.height(12.dp))
 
-                        // A local copy is needed because a MutableState's value is a property read
-                        // that Kotlin can't smart cast to non-null.
-                        val current = selectedCategory.value
-                        if (current != null) {
-                            // The banner shows the chosen category through
-                            // CodeSnippetCategoryContent with mode 1 on a primary container tint
-                            // at 30% alpha, while the chips above use mode 0.
-                            Surface(
-                                shape = RoundedCornerShape(8.dp),
-                                color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f)
-                            ) {
-                                CodeSnippetCategoryContent(current, 1).invoke(currentComposer, 0)
-                            }
-                            Spacer(modifier = Modifier.height(12.dp))
-                        }
-
-                        // Results Count
-                        if (query.value.isNotBlank()) {
-                            // The count is results.size formatted into Strings.foundResults, so
-                            // with 5 results the template gets 5; it appears only while the query
-                            // has non-whitespace text.
-                            Text(
-                                text = String.format(
-                                    Strings.foundResults,
-                                    results.size
-                                ),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.labelMedium
-                            )
-                            Spacer(modifier = Modifier.height(8.dp))
-                        }
-
                         // Scrollable List
+                        // The banner and the count are items of this list rather than fixed rows
+                        // above it, so they scroll away and leave the whole height to the snippets.
+                        val snippetItems: LazyListScope.() -> Unit =
+                            SnippetListItems(snippets, selectedSnippet, onSelect, onClear, 3)
                         LazyColumn(
                             modifier = Modifier.weight(1f),
+                            state = listState,
                             verticalArrangement = Arrangement.spacedBy(8.dp),
-                            content = SnippetListItems(snippets, selectedSnippet, onSelect, onClear, 3)
+                            content = {
+                                filterSummary()
+                                snippetItems()
+                            }
                         )
                     }
                 }
@@ -202,4 +196,44 @@
             }
         }
     }
+
+    /**
+     * Adds the banner for the chosen category and the result count as leading list items, each only
+     * while it applies. The gaps below them rely on the list's 8dp item spacing.
+     */
+    private fun LazyListScope.filterSummary() {
+        // A local copy is needed because a MutableState's value is a property read that Kotlin
+        // can't smart cast to non-null.
+        val current = selectedCategory.value
+        if (current != null) {
+            item {
+                // The banner uses CodeSnippetCategoryContent with mode 1 on a primary container
+                // tint at 30% alpha, while the filter chips use mode 0. Its 4dp bottom padding
+                // and the item spacing make a 12dp gap.
+                Surface(
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    shape = RoundedCornerShape(8.dp),
+                    color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.3f)
+                ) {
+                    CodeSnippetCategoryContent(current, 1).invoke(currentComposer, 0)
+                }
+            }
+        }
+
+        // Results Count
+        if (query.value.isNotBlank()) {
+            item {
+                // The count is results.size formatted into Strings.foundResults, so with 5 results
+                // the template gets 5; it appears only while the query has non-whitespace text.
+                Text(
+                    text = String.format(
+                        Strings.foundResults,
+                        results.size
+                    ),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
 }
